The language tests only ever set bare language codes such as "fr" or "pt" as the default locale. Real devices almost always report a country too, like fr_CA, pt_BR or en_US, and sometimes a variant. No test checks that these still map to the right language number or pick the right `lang` value on the more-games page. A lookup that compared the whole locale string would pass every current test and still send most players to the English fallback. Cover regional locales for both the language mapping and the more-games dialog. When one locale in a loop fails, the failure should name it.

Today `mapsTheDeviceLanguage` loops over seven bare codes, "en" through "ru". It sets `new Locale(codes[i])` as the default and expects `PlatformHelper.getLanguage()` to return the array index. It then checks that plain `Locale.JAPANESE` gives 0. `showsMoreGamesInTheDeviceLanguage` does the same for the dialog: `Locale.FRENCH` must produce a URL ending in `lang=FR&debugMode=1`, and `Locale.JAPANESE` must fall back to `lang=EN&debugMode=1`. Every locale these tests use has an empty country and an empty variant.

That is the gap. A phone set to French in Canada reports `fr_CA`, and one set to Brazilian Portuguese reports `pt_BR`. Both `toString()` and `getLanguage()` of a bare `new Locale("fr")` give "fr". So an implementation that matched on the full locale string, or on `getDisplayName`, or on something that includes the country, would behave identically for every locale in the current tests. It would still fail for nearly every real device. The tests give no evidence either way about how `getLanguage` reads the locale, and they should pin down the behaviour that matters to players.

Take two example inputs. With `Locale.CANADA_FRENCH` as default, `toString()` is "fr_CA" and `getLanguage()` is "fr". The intended result is 1, the index of "fr". Under the present tests nothing exercises this locale, so a result of 0 would go unnoticed. With the new test it is asserted to be 1. Likewise `new Locale("es", "ES", "Traditional_WIN")` has the string form "es_ES_Traditional_WIN" and the language "es". It must give 4, and a lookup that stumbled on the variant would now fail loudly.

Diagnostics are a second weakness. The existing loop calls `assertEquals(i, PlatformHelper.getLanguage())` without a message. When it fails, the report only says something like expected 3 but was 0, and the reader has to work out which locale was active. Once several locales per language go through a loop, that becomes worse. I want one small static helper, `assertLanguage(expected, deviceLocale)`. It sets the default locale and asserts with `deviceLocale.toString()` as the message. The existing loop and its Japanese check switch to it, so they keep exactly the same expectations and gain a readable failure message. This sharpens the checks and loosens none of them.

The new test, `mapsRegionalDeviceLocales`, uses a two-dimensional `Locale[][]`. The outer index is the expected language number, in the same order as the codes in `mapsTheDeviceLanguage`, and each row lists regional forms of that language. I prefer this shape to one flat list with a parallel array of expected numbers. Keeping the outer index equal to the expected number mirrors the existing test's convention, and each language's row can grow without re-counting positions. I pick regions a device plausibly reports: US, UK and India for English, France, Canada and Belgium for French, Germany, Austria and Switzerland for German, Mexico and Spain with the Traditional_WIN variant for Spanish, and so on. The row for Spanish includes a variant so that a third locale component is exercised as well.

Unlisted languages need the same treatment. `Locale.JAPAN`, `Locale.CHINA` and `Locale.TAIWAN` carry countries but no mapped language, so each must still give 0. This guards the other direction: a lookup keyed on country, or one that matches a prefix too loosely, should not turn an unlisted language into a mapped one.

For the dialog I add `showsMoreGamesForRegionalLocales`. It checks that `Locale.CANADA_FRENCH` gives `lang=FR`, `Locale.US` gives `lang=EN`, and `Locale.JAPAN` falls back to `lang=EN`. I restrict it to FR and EN because those are the only two `lang` values the current tests pin. Asserting codes for Italian or German would mean guessing at what the page expects. The helper, `assertMoreGamesLanguage(lang, deviceLocale)`, sets the locale and opens the dialog through `PlatformHelper.openWebDialog()`. It reads the URL through `dialogUrl()`, which already asserts the latest dialog is showing, and uses the URL itself as the failure message. Then it closes the dialog with `R.id.imageButton1` and asserts it is no longer showing, the same way the existing test closes its French dialog. Closing each dialog before opening the next keeps one live dialog at a time. Without that, `ShadowDialog.getLatestDialog()` could in principle hand back a different dialog than intended.

The helpers stay static because they touch only `PlatformHelper`, `Locale` and `ShadowDialog`, and `dialogUrl()` is already static. `assertLanguage` goes beside `startedUri()`, and `assertMoreGamesLanguage` goes beside `dialogUrl()`, which it calls. Each has a short Javadoc in the file's style. Inside the nested loop I name the loop variable `deviceLocale` rather than `locale`, so it does not shadow the `locale` field that holds the saved default.

Locale state is already handled correctly. The `locale` field is captured when JUnit builds the instance for each test, and `restoreLocale` runs after every test. All the extra `Locale.setDefault` calls in the new tests are therefore undone before the next test runs. No extra cleanup is needed, and the file header's description of this remains true. `PlatformHelper.context` is reassigned by the activity built in `start()`, so the dialog tests have a context as the existing ones do.

The `assertEquals` overload with a message and two longs exists in JUnit, and the int arguments widen to it, so the existing static import covers it. `Locale.CANADA_FRENCH`, `Locale.US`, `Locale.UK`, `Locale.FRANCE`, `Locale.ITALY`, `Locale.GERMANY`, `Locale.JAPAN`, `Locale.CHINA` and `Locale.TAIWAN` are standard constants. The rest are built with the three-argument or two-argument `Locale` constructors, just as the file already uses the one-argument form, so no imports change.

No existing expectation changes. The bare codes still expect their indices, plain Japanese still expects 0, and the original more-games test is untouched. The new cases add to what `getLanguage` and the more-games URL must satisfy. They require the language part of the locale to decide the result whatever country or variant accompanies it.

@@ -74,11 +74,35 @@
 		String[] codes = { "en", "fr", "it", "de", "es", "pt", "ru" };
 		for (int i = 0; i < codes.length; i++)
 		{
-			Locale.setDefault(new Locale(codes[i]));
-			assertEquals(i, PlatformHelper.getLanguage());
+			assertLanguage(i, new Locale(codes[i]));
 		}
-		Locale.setDefault(Locale.JAPANESE);
-		assertEquals(0, PlatformHelper.getLanguage());
+		assertLanguage(0, Locale.JAPANESE);
+	}
+
+	@Test
+	public void mapsRegionalDeviceLocales()
+	{
+		// Devices usually report a country, and sometimes a variant, with the language; only the
+		// language part is expected to decide the number, so each row sits at the index its
+		// language has in mapsTheDeviceLanguage.
+		Locale[][] regional = { { Locale.US, Locale.UK, new Locale("en", "IN") },
+				{ Locale.FRANCE, Locale.CANADA_FRENCH, new Locale("fr", "BE") },
+				{ Locale.ITALY, new Locale("it", "CH") },
+				{ Locale.GERMANY, new Locale("de", "AT"), new Locale("de", "CH") },
+				{ new Locale("es", "MX"), new Locale("es", "ES", "Traditional_WIN") },
+				{ new Locale("pt", "PT"), new Locale("pt", "BR") },
+				{ new Locale("ru", "RU"), new Locale("ru", "UA") } };
+		for (int i = 0; i < regional.length; i++)
+		{
+			for (Locale deviceLocale : regional[i])
+			{
+				assertLanguage(i, deviceLocale);
+			}
+		}
+		// Unlisted languages keep falling back to 0 whatever region comes with them.
+		assertLanguage(0, Locale.JAPAN);
+		assertLanguage(0, Locale.CHINA);
+		assertLanguage(0, Locale.TAIWAN);
 	}
 
 	@Test
@@ -138,6 +162,16 @@
 		Locale.setDefault(Locale.JAPANESE);
 		PlatformHelper.openWebDialog();
 		assertTrue(dialogUrl().endsWith("lang=EN&debugMode=1"));
+	}
+
+	@Test
+	public void showsMoreGamesForRegionalLocales()
+	{
+		// The lang parameter is expected to follow the language part only: Canadian French still
+		// gets FR, American English gets EN, and Japan falls back to EN like plain Japanese.
+		assertMoreGamesLanguage("FR", Locale.CANADA_FRENCH);
+		assertMoreGamesLanguage("EN", Locale.US);
+		assertMoreGamesLanguage("EN", Locale.JAPAN);
 	}
 
 	@Test
@@ -233,6 +267,16 @@
 		return shadowOf(activity).getNextStartedActivity().getData();
 	}
 
+	/**
+	 * Makes the given locale the device default and checks the language number PlatformHelper
+	 * reports for it, naming the locale when the check fails.
+	 */
+	private static void assertLanguage(int expected, Locale deviceLocale)
+	{
+		Locale.setDefault(deviceLocale);
+		assertEquals(deviceLocale.toString(), expected, PlatformHelper.getLanguage());
+	}
+
 	private static String dialogUrl()
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -240,6 +284,21 @@
 		// closed one.
 		assertTrue(dialog.isShowing());
 		return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Opens the more games dialog under the given device locale, checks its lang parameter and
+	 * closes it again, so the next call reads a fresh dialog.
+	 */
+	private static void assertMoreGamesLanguage(String lang, Locale deviceLocale)
+	{
+		Locale.setDefault(deviceLocale);
+		PlatformHelper.openWebDialog();
+		String url = dialogUrl();
+		assertTrue(url, url.endsWith("lang=" + lang + "&debugMode=1"));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.findViewById(R.id.imageButton1).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	private static Map<String, String> query(String url)
